The parameter list on the equipment details screen forgets every tap. A tap only forwards the row position to the listener, and nothing on screen shows which parameter the user picked. The adapter has no way to ask for it later either. A screen that wants to act on the chosen parameter has to track the position itself, and it cannot highlight the row. I'd like the list to optionally remember one chosen row, mark that row as selected, and let the screen read or set the choice. Screens that don't opt in should behave exactly as they do now.

Today the tap handler inside onBindViewHolder returns early when onItemClickListener is null. Otherwise it calls onItemClick with a null parent, a null view, the bound position and an id of 0. The position is the only thing that leaves the adapter, and the adapter keeps nothing. onBindViewHolder sets the two texts, the " 公开" label and the divider's visibility, but it never touches the row's own state. No bound row can look chosen in a way that sets it apart from the others.

That is the gap. A details list like this one is a natural place to pick a single parameter, and the adapter is the only object that knows both the positions and the row views. If the screen tracks the choice itself, it has no clean way to make the row reflect it. It would have to reach into the RecyclerView's children, and that breaks as soon as views are recycled.

I want a single-choice selection that is off by default. The adapter gets a boolean selectionEnabled, false initially, and an int selectedPosition that starts at RecyclerView.NO_POSITION. When selection is enabled, a tap records the tapped position before the click listener runs. The record happens even when no listener is set, so the early return has to move below it. I don't want to restructure that method beyond that. The listener still receives exactly null, null, position, 0.

To show the choice, binding calls holder.itemView.setSelected(selectionEnabled && position == selectedPosition) on every bind. The value must be written in both directions for the same reason the divider already has its else branch: a recycled view could otherwise keep the selected state of the row it showed before. setSelected only marks the view's state. Whether it is visible depends on the row background in the cell layout having a selected state, which probably still has to be added or checked there. I chose setSelected over changing a background colour in code because that keeps styling out of the adapter. It also matches how Android lists usually express a choice.

When the choice moves, only two rows need to be redrawn, so setSelectedPosition calls notifyItemChanged on the old position and the new one rather than refreshing the whole list. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which has to be the case given the holder type. Positions outside zero to mList.size() minus one are normalised to NO_POSITION, so a stale or bogus value clears the selection instead of pointing past the end. The old position is notified only if it is still inside the list, because the list may have shrunk since it was recorded. If the new value equals the current one, the method does nothing.

setSelectionEnabled(false) clears the selection through the same path, so the highlighted row is redrawn plain. setSelectionEnabled(true) refreshes any position the screen had already stored while selection was off, so a preset choice appears as soon as selection is turned on. Calling the setter with the current value is a no-op. getSelectedPosition returns the raw index. getSelectedItem returns the EQDParams at that index, or null when nothing is selected or the index no longer fits mList. The bounds check uses mList in the same way the divider logic already does, so it relies on that list being the one behind getItem.

Take an example with three parameters and selection enabled. Under the present lines, tapping position 1 calls the listener with 1, and nothing else changes. Every row stays unselected, and nothing asked afterwards could say that row 1 was picked. Under the new lines the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with setSelected(true). A second tap on position 2 notifies rows 1 and 2, which leaves row 1 unselected and row 2 selected. getSelectedItem then returns the third item. With selection left disabled, which is what the details fragment gets from its plain constructor call today, every bind writes setSelected(false), the tap goes straight to the listener as before, and selectedPosition never changes.

There are some edge cases I have to accept. The long-press handler still returns false, so as its comment says, the row's click listener may also run after a long press. With selection enabled, a long press can therefore also select the row. That is consistent with what already happens to the click listener, and I leave it alone. The tap uses the position captured at bind time, the same value the listener receives, so selection and listener agree even though both may be stale if the list changes without a rebind. When the screen replaces the list with different data, the stored index survives and may point at a different parameter. A screen that cares should call setSelectedPosition with NO_POSITION after replacing the data. The class comment at the top describes what happens on taps, so it needs a sentence about the optional selection to stay accurate.

A test should pin down several things. With selection disabled, taps leave getSelectedPosition at NO_POSITION and the listener still sees the same arguments. With it enabled, a tap on position 1 makes getSelectedPosition return 1 and getSelectedItem return the second item. Only one bound row reports isSelected at a time. Setting a position equal to or above the item count, or below zero, leaves NO_POSITION and a null item. Disabling selection after a choice clears it. A position stored while disabled becomes highlighted on enabling.

The rest of the adapter keeps its current behaviour: the texts, the label, the divider, the log line and the long-press handling.

@@ -3,7 +3,8 @@
  * shows a fixed label when isPublic is non-zero, and a divider view on every row except the last.
  * The constructor hands the layout id to the base adapter, and each holder keeps one generated
  * binding for its row view. Taps and long presses are passed on to listeners set through the
- * setters as a position only, with a null parent and view and an id of 0.
+ * setters as a position only, with a null parent and view and an id of 0. Optionally the adapter
+ * remembers one tapped row and marks its view as selected; this is off unless enabled.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,6 +25,10 @@
 
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
+    // Single-choice selection, off by default so existing screens behave as before.
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public EQDetailsParamsAdapter() {
         super(R.layout.cell_model_detail);
     }
@@ -34,6 +39,45 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         OnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        if (selectionEnabled) {
+            if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        } else {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EQDParams getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size())
+            return null;
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -54,10 +98,15 @@
         } else {
             holder.viewBinding.View.setVisibility(View.VISIBLE);
         }
+        // Written on every bind so a recycled row does not keep an earlier selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener == null)
                     return;
                 onItemClickListener.onItemClick(null, null, position, 0);
